The add-card preview only ever shows one appearance: no app bar, the default checkbox flag off, and both the save and cancel buttons disabled. Anyone styling the active buttons or the app bar has to edit the preview by hand to see them. We want the IDE to show the form with its app bar, and with the default checkbox and both buttons enabled, next to today's rendering, which must stay as it is. The enabled form should also be usable in interactive mode, where every callback currently throws NotImplementedError; they should do nothing instead.

AddCardComposeViewPreview is the only preview here, and it passes AddCardComposeView a state made of literals. showAppBar is false, isDefaultCheckboxEnabled is false, and the ActionButtonModel objects for save and cancel both have isEnabled = false. The IDE can therefore render exactly one combination. Whatever the view draws for an app bar or for an enabled button never appears unless someone changes these literals temporarily and remembers to restore them.

The second weakness is in the orchestrator object passed as viewModel. Each of its five callbacks, from onCardSubmitted to onActivityResult, has TODO("Not yet implemented") as its body, and TODO throws NotImplementedError. A static render probably never reaches them, and with both buttons disabled the save and cancel callbacks are probably unreachable by tapping. Once a preview enables the buttons, though, a tap on cancel in interactive mode should reach onCancel and end in that exception. The two problems therefore need solving together, because enabling the buttons alone would produce a preview that fails when used.

I will move the existing body into a private composable, AddCardPreviewContent, which takes three Boolean parameters: showAppBar, isDefaultCheckboxEnabled and areButtonsEnabled. All three default to false, which matches today's literals. AddCardComposeViewPreview keeps its name, its visibility and its empty parameter list, and simply calls the shared composable with no arguments. Two new private previews call it with other values, one for the app bar and one for the enabled controls.

The obvious alternative is to copy the whole preview for each appearance. That would repeat the orchestrator object and the full AddCardViewState construction, including the two unnamed nulls that depend on parameter order. Any later change to that constructor would then have to be made three times. Another option is to build one state and derive the others with copy, but that relies on AddCardViewState being a data class, which I would have to check first. A PreviewParameterProvider would also work, but it needs another class, and its renderings are identified less clearly than separately named preview functions.

Taking today's preview first, the present lines give showAppBar = false, isDefaultCheckboxEnabled = false and isEnabled = false on both buttons. With the new lines, AddCardPreviewContent() fills all three parameters from their defaults, so the constructor receives the same four false values. The titles and the two nulls are not touched either. For the enabled preview, the arguments isDefaultCheckboxEnabled = true and areButtonsEnabled = true put true into the checkbox flag and into isEnabled of both ActionButtonModel objects, while showAppBar stays false. No preview produces that state today.

A tap shows the other difference. If the view calls onCancel() now, TODO throws NotImplementedError with the text "An operation is not implemented: Not yet implemented". After the change, onCancel() returns Unit and nothing happens. The same holds for onSaveOptionChanged(true), which ignores its argument. This means that a checkbox driven purely by the state will not flip in interactive mode. I accept that, because the aim is a preview that survives a tap, not a simulation of the payment flow.

I use a single flag for both buttons rather than one each. The two present literals have the same value, and the purpose is to see the enabled styling, which one rendering with both buttons active covers. If someone later needs save disabled with cancel enabled, the flag can be split without affecting the other previews. The app bar gets its own preview, so that a layout shift caused by the bar is not mixed up with a change in button styling.

The parameters are read inside the state getter of the anonymous AddCardStateSource, which captures them from the enclosing composable. Each read still wraps a fresh state in MutableStateFlow, so I leave that mechanism alone. The comment above the AddCardComposeView call does have to change, since it says both buttons are built with isEnabled = false. It should now name areButtonsEnabled, and also say why the callbacks are empty. No new import is needed, as Composable and Preview are already used here.

No unit test is really called for, but a screenshot test would be the natural check if the project has one. It should pin the existing preview's image as unchanged, then record the app bar and enabled renderings as new baselines. In interactive mode, tapping save and cancel in the enabled preview should leave it running. The save button may do its own validation of the card fields before it calls onCardSubmitted, which still has to be checked, but an empty callback is safe either way.

@@ -18,42 +18,59 @@
 import resources.StringResources
 
 /**
- * Shows AddCardComposeView with fixed data and no real orchestrator, so it can be rendered in the
- * IDE preview.
+ * Shows the form without an app bar and with the default checkbox flag and both buttons off.
  */
 @Composable
 @Preview
 fun AddCardComposeViewPreview() {
+    AddCardPreviewContent()
+}
+
+/** Shows the same form with its app bar. */
+@Composable
+@Preview
+private fun AddCardComposeViewAppBarPreview() {
+    AddCardPreviewContent(showAppBar = true)
+}
+
+/** Shows the form with the default checkbox and both buttons enabled. */
+@Composable
+@Preview
+private fun AddCardComposeViewEnabledPreview() {
+    AddCardPreviewContent(isDefaultCheckboxEnabled = true, areButtonsEnabled = true)
+}
+
+/**
+ * Shows AddCardComposeView with fixed data and no real orchestrator, so it can be rendered in the
+ * IDE preview. The parameters select which appearance of the form is drawn.
+ */
+@Composable
+private fun AddCardPreviewContent(
+    showAppBar: Boolean = false,
+    isDefaultCheckboxEnabled: Boolean = false,
+    areButtonsEnabled: Boolean = false,
+) {
     // Wrapping the view in VolvoAppTheme gives the preview that theme's styling instead of plain
     // Compose defaults.
     VolvoAppTheme {
         // The orchestrator gets its BackPressHandler members by delegation to an empty anonymous
         // object, which compiles only because BackPressHandler declares no abstract members, so
-        // the only members written out are the five callbacks below. In the state passed
-        // alongside, both buttons are built with isEnabled = false. Kotlin places the two unnamed
+        // the only members written out are the five callbacks below. They do nothing, so that
+        // using the form in an interactive preview does not throw. In the state passed alongside,
+        // both buttons take isEnabled from areButtonsEnabled. Kotlin places the two unnamed
         // nulls into the fifth and sixth parameters of AddCardViewState, since positional
         // arguments mixed with named ones must sit in their declared positions.
         AddCardComposeView(
             viewModel = object : AddCardOrchestrator, BackPressHandler by object : BackPressHandler {} {
-                override fun onCardSubmitted(card: PaymentMethodCreateParams.Card) {
-                    TODO("Not yet implemented")
-                }
+                override fun onCardSubmitted(card: PaymentMethodCreateParams.Card) = Unit
 
-                override fun onCancel() {
-                    TODO("Not yet implemented")
-                }
+                override fun onCancel() = Unit
 
-                override fun onSaveOptionChanged(setDefault: Boolean) {
-                    TODO("Not yet implemented")
-                }
+                override fun onSaveOptionChanged(setDefault: Boolean) = Unit
 
-                override fun openUrl(url: String) {
-                    TODO("Not yet implemented")
-                }
+                override fun openUrl(url: String) = Unit
 
-                override fun onActivityResult(resultCode: Int, data: Intent?) {
-                    TODO("Not yet implemented")
-                }
+                override fun onActivityResult(resultCode: Int, data: Intent?) = Unit
 
             },
             viewStateSource = object : AddCardViewModel.AddCardStateSource {
@@ -62,8 +79,8 @@
                 override val state: StateFlow<AddCardViewState>
                     get() = MutableStateFlow(
                         AddCardViewState(
-                            showAppBar = false,
-                            isDefaultCheckboxEnabled = false,
+                            showAppBar = showAppBar,
+                            isDefaultCheckboxEnabled = isDefaultCheckboxEnabled,
                             viewTitle = StringResources.meldaVio_payment_add_card,
                             stripeDetailsDisclaimer = StringResources.meldaVio_payment_add_card_about,
                             null,
@@ -72,11 +89,11 @@
                             signupEndURL = "",
                             confirmCardButtonModel = ActionButtonModel(
                                     title = StringResources.hmiCore_save,
-                                    isEnabled = false,
+                                    isEnabled = areButtonsEnabled,
                             ),
                             cancelButtonModel = ActionButtonModel(
                                     title = StringResources.hmiCore_cancel,
-                                    isEnabled = false,
+                                    isEnabled = areButtonsEnabled,
                             ),
                         )
                     )
